Building a link subtitle item means passing classId as a bare int among three other int flag arguments. Nothing names the two variants, so a misplaced value still compiles. Callers need a clear, named way to ask for the primary or the fade variant.

The class stores a classId that decides which link item composable `invoke` restarts. The only way to set it is the long constructor, which takes classId as a plain int next to changedFlags, changedFlags1 and defaultFlags, all ints too. A caller who wants the fade variant has to know that it means a non-zero classId. They also have to put that number in the right int slot among four. Swapping defaultFlags and classId compiles without complaint. It then silently restarts whichever variant the misplaced value selects, with the wrong default mask.

I want to give the two variant ids names and add one static factory per variant. Each factory has the constructor's parameters minus classId and supplies the right constant itself, so classId can no longer be misplaced. The other option the code suggests is to just expose the constants and keep building through the constructor. That names the values but still leaves four interchangeable ints in one call, which is the real weakness. I keep the constructor public and unchanged, because other code probably already calls it with classId last. Those calls keep compiling and behave exactly as before.

For the values, the primary id is 0 and the fade id is 1. I pick 1 rather than any other non-zero number so that it matches the "for example 1" wording already used to describe the fade branch. The switch keeps its literal `case 0` and `default`, so any existing non-zero classId still reaches the fade variant. The field comment on classId is updated to point at the new names.

For example, a call to the primary factory with changedFlags 0, changedFlags1 0 and defaultFlags 4 builds an instance whose classId is 0 and whose defaultFlags is 4. The same arguments passed to the fade factory give classId 1. Today a caller who writes 4 in the last constructor slot and 1 before it gets classId 4, which also falls to fade, but with defaultFlags 1. A test should check that each factory sets classId to its constant and passes the other fields through unchanged.

@@ -18,8 +18,10 @@
 import ru.evtatia.sdk.guiCompose.views.listItems.constructor.TextType;
 
 public final class LinkSubtitleItemLambda implements Function2 {
-    // Selects which link item composable is restarted.
+    // Selects which link item composable is restarted: CLASS_ID_PRIMARY or CLASS_ID_FADE.
     public final int classId;
+    public static final int CLASS_ID_PRIMARY = 0;
+    public static final int CLASS_ID_FADE = 1;
     public final Function0 onClick;
     public final int changedFlags;
     public final int changedFlags1;
@@ -60,6 +62,20 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Builds an instance that restarts the primary variant, so classId cannot be misplaced.
+     */
+    public static LinkSubtitleItemLambda primary(String title, Modifier modifier, TextType textType, String description, long tintColor, String additionalText, A0.b_2 trailingContent, boolean isEnabled, boolean isSelected, boolean isDivided, IconShapeType iconShapeType, Function0 onClick, int changedFlags, int changedFlags1, int defaultFlags) {
+        return new LinkSubtitleItemLambda(title, modifier, textType, description, tintColor, additionalText, trailingContent, isEnabled, isSelected, isDivided, iconShapeType, onClick, changedFlags, changedFlags1, defaultFlags, CLASS_ID_PRIMARY);
+    }
+
+    /**
+     * Builds an instance that restarts the fade variant, so classId cannot be misplaced.
+     */
+    public static LinkSubtitleItemLambda fade(String title, Modifier modifier, TextType textType, String description, long tintColor, String additionalText, A0.b_2 trailingContent, boolean isEnabled, boolean isSelected, boolean isDivided, IconShapeType iconShapeType, Function0 onClick, int changedFlags, int changedFlags1, int defaultFlags) {
+        return new LinkSubtitleItemLambda(title, modifier, textType, description, tintColor, additionalText, trailingContent, isEnabled, isSelected, isDivided, iconShapeType, onClick, changedFlags, changedFlags1, defaultFlags, CLASS_ID_FADE);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         l composer = (l) obj;
